The in-memory debug log always keeps exactly 1000 entries before it starts dropping the oldest one. That number cannot be changed. On a memory-tight device a smaller buffer would be kinder, and during a long debugging session a larger one keeps more history. We want a way to read and set how many entries the buffer keeps. Lowering the limit should cut the existing buffer down right away. Values that make no sense should be refused. The default stays at 1000, so nothing changes for code that never touches the setting.

Today appendLog decides between two branches by comparing `appendLog.size()` against the literal 1000. Below that it simply adds the new div line. At or above it, it removes index 0 and then adds, so the size stays where it was. The number lives only in that comparison and in two comments: the one right above it and the one in readInDebug that says loaded lines skip the 1000-entry limit. Nothing outside the class can influence it, even though the buffer is static and shared by every caller in the app.

I want the limit to become a static field initialised from a public constant, with a getter and a setter next to getEventLog. The constant keeps the old value visible in one named place. The field is what appendLog compares against. I am making it volatile because logging happens from receivers and activities on different threads, and a capacity change should be seen by the next append without extra locking in the hot path.

One tempting way to apply a lowered limit is to turn the if/else in appendLog into a loop that removes from the front until the size is below the capacity. I am not doing that, because it would change an existing behaviour. readInDebug appends every line of a saved file with no limit, so after a load the buffer can hold more than 1000 entries. The current else branch then trades one old line for one new line and keeps that larger size. A loop would suddenly throw away all the excess on the next log call. PMDashBoardActivity calls readInDebug and then reads getEventLog, so that difference could surface there. Keeping the if/else as it is, with only the literal replaced by the field, preserves today's behaviour exactly at the default capacity.

The trimming therefore belongs in setEventLogCapacity itself. When the new capacity is lower than the current size, it removes index 0 until the size equals the capacity. After that, the unchanged else branch keeps it there one swap at a time. Raising the capacity needs no trimming; the if branch simply starts adding again until the new limit is reached. I am wrapping the assignment and the trim in `synchronized (appendLog)`. Vector's own methods lock on the vector, so this keeps a concurrent add from slipping in between the size check and the remove inside the loop.

The lower bound needs care. With a capacity of 0, the comparison `size < 0` is always false, so appendLog would go to the else branch and call `remove(0)` on an empty vector. That throws ArrayIndexOutOfBoundsException from inside a logging call, which would be the worst place for it. A negative value has the same problem. So the setter rejects anything below 1 with an IllegalArgumentException that names the value it was given. I prefer failing loudly at configuration time over silently clamping, since a caller asking for 0 probably meant something other than "keep one line".

To walk an example: with the default, a buffer holding 1000 entries that receives `PMLog.d("x")` fails the `1000 < 1000` test, drops its oldest line and ends at 1000. That is the same under both the present and the new lines. Now suppose the buffer holds 1000 entries and `setEventLogCapacity(200)` is called. The new code removes the 800 oldest entries at once, leaving 200. The next `PMLog.w("y")` sees `200 < 200` false, removes index 0, adds the warning, and the size stays at 200. If instead `setEventLogCapacity(5000)` is called on a full default buffer, nothing is removed. Each following message takes the if branch until 5000 entries are held.

The readInDebug comment becomes wrong once the number is no longer fixed, so I am rewording it. It will say that loaded lines skip the capacity limit, and that later appends drop only one old line per new line. That is exactly what the unchanged else branch does. The comment above the comparison in appendLog is updated to name the field instead of 1000. The header comment at the top of the class gets a sentence saying that logging drops the oldest entry once the buffer holds its capacity, and that the capacity is 1000 unless set.

saveDebugLog is not affected. It still writes whatever the buffer holds, newest first, and then clears it. Clearing does not touch the capacity, so a capacity chosen once stays in force across saves. getEventLog still returns the live vector, and every existing call to d, e, i, v and w compiles and behaves as before.

A test should pin down several things. First, the default getter returns 1000. Second, after logging more than the capacity, the buffer size equals the capacity and the first element is the oldest surviving message. Third, lowering the capacity trims the front immediately and keeps the newest entries in order. Fourth, raising it lets the buffer grow. Fifth, passing 0 or a negative number throws IllegalArgumentException without changing the stored capacity. Because the buffer and the capacity are static, the test must restore the default and clear the buffer afterwards so that other tests, such as the one that calls saveDebugLog, are not affected.

I considered making the setter also cap what readInDebug loads. Doing so would reorder priorities in an awkward way: the saved file is written newest first, so trimming from index 0 after a load would discard the newest saved lines. Leaving the load path as it is, and only documenting it, keeps this option small and its effect predictable.

@@ -1,6 +1,8 @@
 /*
  * Forwards each message to android.util.Log under one tag and, while both flags are on, also keeps
- * it as an HTML div line in a static in-memory buffer shared by all callers. saveDebugLog writes
+ * it as an HTML div line in a static in-memory buffer shared by all callers. Logging drops the
+ * oldest entry once the buffer holds its capacity (1000 unless set with setEventLogCapacity).
+ * saveDebugLog writes
  * that buffer to a private app file, newest entry first, and then empties it. readInDebug loads a
  * saved file back into the same buffer.
  */
@@ -30,6 +32,11 @@
 	private static Vector<String> appendLog = new Vector<String>();
 	private static Vector<String> snapShotLog = new Vector<String>();
 
+	/** Number of entries the event buffer keeps unless setEventLogCapacity is called. */
+	public static final int DEFAULT_EVENT_LOG_CAPACITY = 1000;
+
+	private static volatile int eventLogCapacity = DEFAULT_EVENT_LOG_CAPACITY;
+
 	/**
 	 * Add a log line to the log collection vector.
 	 *
@@ -42,9 +49,9 @@
 		// are cut to whole seconds here.
 		String currDateTime = PMStringHelper.getDate( Long.valueOf(System.currentTimeMillis() / 1000).toString(), false );
 
-		// Keeps the buffer at 1000 entries: once full, the oldest line (index 0) is dropped before
-		// each new one is added.
-		if ( appendLog.size() < 1000 ) {
+		// Keeps the buffer at eventLogCapacity entries: once full, the oldest line (index 0) is
+		// dropped before each new one is added.
+		if ( appendLog.size() < eventLogCapacity ) {
 			appendLog.add("<div class=\"" + mode + "\">" + currDateTime + " " + msg + "</div>\n");
 		}
 		else {
@@ -99,6 +106,32 @@
 		return appendLog;
 	}
 
+	/**
+	 * Returns how many entries the event buffer keeps before dropping the oldest.
+	 */
+	public static int getEventLogCapacity() {
+		return eventLogCapacity;
+	}
+
+	/**
+	 * Sets how many entries the event buffer keeps. Lowering it drops the oldest entries at once,
+	 * so the buffer is cut down to the new capacity.
+	 *
+	 * @param capacity number of entries to keep, at least 1
+	 * @throws IllegalArgumentException if capacity is below 1
+	 */
+	public static void setEventLogCapacity(int capacity) {
+		if ( capacity < 1 ) {
+			throw new IllegalArgumentException("Event log capacity must be at least 1, was " + capacity);
+		}
+		synchronized ( appendLog ) {
+			eventLogCapacity = capacity;
+			while ( appendLog.size() > capacity ) {
+				appendLog.remove(0);
+			}
+		}
+	}
+
 	public static void i(String msg) {
 
 		if ( LOGGING_ON ) {
@@ -118,7 +151,7 @@
 
 			while ( (line = br.readLine()) != null ) {
 				// readLine strips the line break, so it is added back. Lines loaded here skip the
-				// 1000-entry limit.
+				// capacity limit; later calls to appendLog drop only one old line per new line.
 				appendLog.add(line + "\n");
 			}
 		}catch (Exception e) {
